Opening an original image from a showOriginalImage link always shows it at its natural pixel size. A large HD photo is usually much wider than the phone, so the viewer opens on the top-left corner of the picture and the user has to pinch out before seeing the whole thing. Links should be able to ask for the image to be scaled down to the screen width on opening, with zooming still available for detail. The link asks for this with an optional `fit` query parameter set to true or 1. Links without it must look exactly as they do today.

Today handleIntent reads the imageUrl query parameter from the link and builds a tiny HTML page around it. The page is one string literal: a style block that centres the body, and an img element whose src is the HTML-encoded address. Nothing in that markup limits the image's size, so the WebView lays it out at its intrinsic width. Built-in zoom controls are switched on, so the user can shrink the image, but the first view is whatever part of the picture fits into the device-width layout viewport. For an original HD photo that is a small crop. This is the most likely thing a user of an image viewer notices.

What the link needs is a way to ask for fitted display. The only input this screen has is the link's query string. It already carries imageUrl, so a second optional query parameter is the natural place. I will call it fit and treat "true" (ignoring case) or "1" as on. Any other value, or no parameter at all, leaves today's behaviour. Accepting both spellings costs one extra comparison and covers whatever the link builders on the other side are likely to emit. Anything else counts as off, so a typo can only fall back to the current rendering and never break the page.

There are two ways to do the fitting. One is to change the WebView settings, for example turning on a wide viewport with overview mode. That changes how every page in this WebView is laid out, and it interacts with the zoom controls in ways that differ between WebView versions. The other is to add one CSS rule to the generated page when fitting is requested: img with max-width of 100% and height auto. The settings are left alone and the rule stays inside the markup this activity already owns. The WebView's layout viewport defaults to the device width, so 100% of the body is the screen width, and the aspect ratio is kept. Built-in zoom stays on, so the user can still pinch in to see the full-resolution detail. I prefer the CSS route because it is local and needs no new API.

To keep the unfitted page unchanged, I put the extra rule in a string that is empty when fit is off. It goes just after the existing body rule and its trailing space, before the closing style tag. With fit off, the concatenation gives exactly the same characters as the current literal: "body{margin:auto auto;text-align:center;} </style>". That matters because nothing else about the default page should move.

Building the markup inline is already hard to read, and with a conditional part it gets worse. So I move it into a small private helper that takes the address and the fit flag and returns the page. The escaping stays exactly as it is. The address goes through TextUtils.htmlEncode when present. A null address still gives the same src value as before, because string concatenation of the null reference produces "null". The comment about escaping moves with the expression into the helper, so it stays true. A second small helper interprets the flag value. It has to accept null, because getQueryParameter returns null when the parameter is absent.

The two parameter names become private constants next to the authority field, so the reading code and the names cannot drift apart. They are private, and the public surface of the activity does not change. The existing Robolectric test builds the activity with an intent, and that keeps working as before.

The class comment at the top describes where the image address comes from and what the activity shows. I extend it by one sentence that says what the optional parameter does and that the image is shown at natural size without it. Otherwise the comment would be incomplete about the activity's inputs. The other comments, about relaunch from history, saved state and onNewIntent not calling setIntent, stay true. A new intent runs the same handleIntent path, so a later link can switch fitting on or off together with the image.

Some edge cases. If fit is given but imageUrl is missing, the page gets the fitting rule and the same broken src as today, so nothing new fails. If the link has a different authority, or no data, the whole branch is skipped as before and the parameter is never read. "TRUE" counts as on because of equalsIgnoreCase. "yes" and "0" count as off. Small images are never enlarged, because max-width only caps the width and never stretches.

Two examples. With showOriginalImage?imageUrl=http://img/a.jpg, both old and new code produce a page whose style block is only the centred body rule, followed by the img element with src http://img/a.jpg. With showOriginalImage?imageUrl=http://img/a.jpg&fit=1, the old code produces the same page as in the first example and ignores fit. The new code inserts "img{max-width:100%;height:auto;}" right after the body rule's trailing space, so a 4000-pixel-wide photo opens scaled to the screen width.

A test should launch the activity with a link that has fit=true and check that the content loaded into the WebView contains the max-width rule. A link without the parameter should get the body-only style block, and fit=0 should be treated the same as a missing parameter. It is also worth pinning that an address with a quote still comes out HTML-encoded inside the src attribute, so the move into the helper does not weaken the escaping.

@@ -1,7 +1,9 @@
 /*
  * Shows an original image from a showOriginalImage link in a zoomable WebView, with a close button
  * and a progress bar given to the chrome client. The image address is the link's imageUrl query
- * parameter. A launch from the recents history, or a recreation with saved state, closes the
+ * parameter. An optional fit query parameter set to true or 1 scales images wider than the screen
+ * down to its width, with zoom still available; without it the image keeps its natural size.
+ * A launch from the recents history, or a recreation with saved state, closes the
  * activity at once without showing anything. Starting and stopping the screen report to analytics,
  * and resuming reports activation to the Facebook SDK.
  */
@@ -22,6 +24,9 @@
 import pl.ixdavia.util.Analytics;
 
 public class OriginalImageHDActivity extends Activity {
+
+    private static final String PARAM_IMAGE_URL = "imageUrl";
+    private static final String PARAM_FIT = "fit";
 
     private String authority;
 
@@ -56,15 +61,15 @@
                 CloseClickListener clickListener = new CloseClickListener(this);
                 closeButton.setOnClickListener(clickListener);
 
-                String uri = data.getQueryParameter("imageUrl");
+                String uri = data.getQueryParameter(PARAM_IMAGE_URL);
+                boolean fitToScreen = isFlagSet(data.getQueryParameter(PARAM_FIT));
                 WebView webView = (WebView) findViewById(R.id.webView);
                 ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
                 WebSettings webSettings = webView.getSettings();
                 // The chrome client receives the progress bar from the layout.
                 webView.setWebChromeClient(new ProgressChromeClient(this, bar));
                 webSettings.setBuiltInZoomControls(true);
-                // The image address is escaped so it cannot break out of the attribute
-                String content = "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} </style></head><body><img src='" + (uri == null ? null : TextUtils.htmlEncode(uri)) + "'/></body></html>";
+                String content = buildContent(uri, fitToScreen);
                 webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
         }
@@ -94,4 +99,22 @@
         super.onResume();
         com.facebook.AppEventsLogger.activateApp(getApplicationContext(), getString(R.string.facebookAppId));
     }
+
+    /**
+     * Builds the page that shows the image. When fitToScreen is set, images wider than the
+     * screen are scaled down to its width; otherwise the page is the plain centred image.
+     */
+    private static String buildContent(String uri, boolean fitToScreen) {
+        String imageStyle = fitToScreen ? "img{max-width:100%;height:auto;}" : "";
+        // The image address is escaped so it cannot break out of the attribute
+        return "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} " + imageStyle + "</style></head><body><img src='" + (uri == null ? null : TextUtils.htmlEncode(uri)) + "'/></body></html>";
+    }
+
+    /**
+     * Returns true for a query parameter value of "true" (in any case) or "1"; a missing or any
+     * other value counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
